When more than five valid ANR reports are stored, uploadReports sends only the first five in sorted order. If the server answers with success, however, h_2.p is called for every sorted report, including those that were never sent. The reports after the fifth are thus handled as delivered although their contents never went out.

All valid reports should be sent, still with at most five per request under "anr_reports". A further request should go out only after the previous one succeeded, and h_2.p should be called only for reports that the successful request contained. With five reports or fewer, nothing should change.

The present code sorts the valid reports and copies them into a JSONArray with a loop that runs to minOf(sortedReports.size, 5). That array goes to h_2.G once. When response.d is null and the result has success set to true, the callback loops over sortedReports, not over the entries that went into logData. The limit of five therefore applies to sending but not to what happens afterwards.

With eight valid reports, indices 0 to 4 are put into logData, and a successful response leads to eight h_2.p calls. The reports at indices 5, 6 and 7 get the same treatment as the sent ones, although no request ever contained them. With three reports the two sets are identical, so the mismatch only shows above five. Judging by its place after a confirmed upload, h_2.p probably discards the stored report, in which case those three are lost; that should be confirmed in h_2.

The smallest correction would be to limit the callback loop to the reports that were sent. The others would then wait for a later uploadReports call, which would again take only five. A backlog would shrink slowly, and it could grow if new reports arrive faster. Removing the limit would put everything into one request, but five entries per request is the size the server gets today, and I don't want to change that. Sending consecutive batches keeps the request size and still gets every report out.

I put the sending into a private function, sendBatch, which takes the list of pending reports. It takes the first BATCH_SIZE entries, sends them, and on success calls h_2.p for exactly those entries. It then drops them from the list and calls itself if anything remains. With eight reports, the first request carries five and its success gives five h_2.p calls; the second carries the other three and its success gives three more. With three reports there is one request and three h_2.p calls, as now.

Calling uploadReports again from the callback would need less code, but it would start over from the stored files. If h_2.p failed to remove a file, the same report would be selected again after every success, and the cycle might never end. Working on the list that was already sorted avoids this: each step is shorter by up to five entries, so the maximum number of requests is fixed at the start. The sorted order also carries over from one batch to the next. Reports stored in the meantime wait for the next uploadReports call.

The next batch must start inside the success branch and not directly after h_2.G. If response.d is set, success is false, or getBoolean throws JSONException, the remaining reports are neither sent nor passed to h_2.p, so a later call can try them again. This also avoids sending further requests to a server that has just refused one. The comment about the ignored JSONException has to mention this, because the exception now also ends the sequence.

An empty list needs some care. Today the loop adds nothing in that case and h_2.G still receives an empty JSONArray. I keep this by calling sendBatch unconditionally for the first batch and testing for remaining reports only before a follow-up. Exactly five reports still give a single request, because dropping five entries leaves an empty list and no empty request follows.

The later batches start from the callback, which catches only JSONException. Anything else thrown while preparing or sending them would leave the callback. For that reason sendBatch has its own ea.a_2.b check and its own catch for Throwable that passes the exception to ea.a_2.a. It also asks x_2.r() before each request, since the answer may have changed by the time a response arrives. Should uploadReports make the same check before calling it, the first batch evaluates it twice in a row, which is harmless as long as x_2.r() is a plain query; that is probably so, but worth a look.

A test should replace h_2.G and record each array together with its callback. Eight reports with two successful answers should give arrays of five and three entries, and h_2.p calls that follow each answer for that batch only. When the first answer fails, there should be one request and no h_2.p call; when only the second fails, the last three reports must stay untouched. Zero, three and five reports should each give exactly one request. uploadReports keeps its signature, so callers need no change, but they should expect several requests when more than five reports are stored.

@@ -1,8 +1,9 @@
 /*
  * Turns stored report files into c_2 objects, keeps those whose a() returns true, sorts them with
- * ReportComparator and sends at most the first five to h_2.G under "anr_reports". When the
- * callback's response.d is null and its a object has success set to true, h_2.p is called with the
- * a field of every sorted report.
+ * ReportComparator and sends them to h_2.G under "anr_reports" in batches of at most five. When
+ * the callback's response.d is null and its a object has success set to true, h_2.p is called with
+ * the a field of every report in that batch, and the next batch is sent. Otherwise sending stops
+ * and the remaining reports are left alone.
  */
 package anr
 
@@ -18,6 +19,8 @@
 import z9.x_2
 
 object AnrReportUploader {
+
+    private const val BATCH_SIZE = 5
 
     val uploadInProgress = AtomicBoolean(false)
 
@@ -44,11 +47,27 @@
 
                 val sortedReports = reports.sortedWith(ReportComparator)
 
+                sendBatch(sortedReports)
+            }
+        } catch (e: Throwable) {
+            ea.a_2.a(AnrReportUploader::class.java, e)
+        }
+    }
+
+    /**
+     * Sends the first BATCH_SIZE entries of pendingReports and, after a successful response, goes
+     * on with the entries that are left.
+     */
+    private fun sendBatch(pendingReports: List<c_2>) {
+        if (ea.a_2.b(AnrReportUploader::class.java)) return
+        try {
+            // Checked for every batch, because the later ones start from the callback.
+            if (!x_2.r()) {
+                // With 3 pending reports, all 3 are in the batch; with 8, only the first 5.
+                val batch = pendingReports.take(BATCH_SIZE)
                 val logData = JSONArray()
-                // minOf keeps the index in range: with 3 valid reports, indices 0 to 2 are added;
-                // with 8, only 0 to 4.
-                for (i in 0 until minOf(sortedReports.size, 5)) {
-                    logData.put(sortedReports[i])
+                for (report in batch) {
+                    logData.put(report)
                 }
 
                 h_2.G("anr_reports", logData,
@@ -56,12 +75,17 @@
                         override fun b(response: s_2) {
                             try {
                                 // A missing or non-boolean success key throws JSONException, which
-                                // is ignored here, so no h_2.p calls happen.
+                                // is ignored here, so no h_2.p calls happen and no further batch
+                                // is sent.
                                 if (response.d == null) {
                                     val result = response.a
                                     if (result != null && result.getBoolean("success")) {
-                                        for (report in sortedReports) {
+                                        for (report in batch) {
                                             h_2.p(report.a)
+                                        }
+                                        val remaining = pendingReports.drop(BATCH_SIZE)
+                                        if (remaining.isNotEmpty()) {
+                                            sendBatch(remaining)
                                         }
                                     }
                                 }
